The plan pager can display plans, but it gives a screen no way to learn that one was tapped. The price sits in a view that the code itself calls the buy view, yet touching it tells the adapter's user nothing, and neither does touching the rest of the page. We want a screen to be able to ask for these taps, with a tap on the price told apart from a tap elsewhere on the page, and to receive the position and plan that the page is showing. Screens that do not ask must see no difference.

The lines that finish a page compute the price per day, put it into `percentView`, and pass the view to `container.addView(view)`. From then on the page is only something to look at. The adapter's public surface around selection runs the other way: a screen tells it an index through `setSelectedIndex`, which stores the number and does nothing else. Nothing travels from a touched page back to the screen.

That is awkward because the adapter is the one place that knows which plan a given page shows. `PayVipNewActivity` builds the adapter from its own `vipList` and calls `setSelectedIndex(position)`, so it already works with positions. To react to a tap it would have to find the page's child views itself, and those sit in a holder whose fields are package-private. A callback from the adapter is the natural shape.

I want two events, not one. The holder has a field named `buyView`, and a touch there probably means something different from a touch on the rest of the page: the first wants to go ahead with the plan, the second probably wants to pick or look at it. With a single callback every screen would have to work out which view was hit, so I give the interface `onPlanClick` and `onBuyClick`, each with the position and the `PayVipBean`.

The main trap is page reuse. The class comment says `instantiateItem` reuses the oldest cached page before inflating a new one, and that `getItemPosition` returning `POSITION_NONE` makes `notifyDataSetChanged` rebuild the shown pages. A view that showed position 0 can therefore come back as position 1. A handler that captures its position when the view is first inflated would then report the wrong plan, which is about the worst mistake this callback could make.

I could install fresh handlers with captured values on every bind. That works, but it allocates two objects per rebuild for no gain. The holder already travels with the view as its tag, so I keep the current position and plan there and refresh them just before the page is added. The handlers are installed once, stay on the view, and read the holder when the tap arrives.

I store the plan itself in the holder as well as the index. Looking up `items` at tap time would be shorter, but the list belongs to the caller, who may change it before calling `notifyDataSetChanged`. In that gap the page still shows the old plan, and a lookup could return another one or run past the end. Handing over the bean that the page was bound with keeps the callback in line with what the user sees on the screen.

Take a plan at position 1 with 90 days and a price of 240. Today the page computes 240.0 / 90.0, about 2.67 a day, is added to the container, and a tap on it reaches no code of the adapter. With a listener in place before the page is built, a tap on the page body calls `onPlanClick(1, plan)` and a tap on the price calls `onBuyClick(1, plan)`. The computed price per day is the same in both cases.

Now the reuse case: a view is bound for position 0, detached, and picked up for position 1. Its handlers are already installed, so `bindClicks` returns early, but `holder.position` has become 1 and `holder.plan` is the second bean. The next tap reports 1 and that bean. With a value captured at inflation the same tap would have reported 0 and the first plan.

Screens that never register anything need care, because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. A clickable page consumes touches that today may pass through to something behind or above it. So while no listener is set and none has been bound, `bindClicks` touches neither view. Whatever the layout defines for them stays in force, and the existing activity needs no change.

Removing a listener deserves the same care. Before installing the handlers I note whether the page and the price were clickable, and when a page is rebuilt with no listener I clear the handlers and put those two values back. A `clicksBound` flag in the holder tells the cases apart; without it, a second bind would record the clickable state that the first bind had caused, and the way back would restore the wrong value.

For timing I follow the rule that already holds for `selectedIndex`, whose comment says a change shows only once pages are rebuilt through `notifyDataSetChanged`. Setting a first listener on pages that are already built has the same limit, and the setter's comment says so. Swapping one listener for another works from the next tap, since the handlers read the field at that moment. After setting null they find nothing to call, so no stale listener is told. Tracking every attached page to apply the change at once would be more machinery than this needs.

A tap only reports; it does not move the selection. It would be tempting to let `onPlanClick` call `setSelectedIndex` and rebuild, but the screen probably couples the selected index to the pager's current page, and an adapter that changes it alone could leave the two out of step. The screen can do both from the callback if it wants to.

Two comments change meaning with this. The holder's comment claims that it holds child views and that every field stays null until filled, which stops being true once it carries an int and booleans, so I reword it. The class comment should mention the listener too. One thing still has to be checked in the layout: if some inner view of the page is itself clickable, it will swallow taps before the page root gets them. The price has its own handler, so it is safe from that.

A test should build a page with a listener, click the root and the price, and expect one call each to the matching method with the right position and the same bean instance. It should then recycle that view to another position and expect the new values. A third case builds a page without a listener and checks that the clickable state equals that of a freshly inflated layout, and a last one rebuilds after removing the listener and expects that same state again.

@@ -5,7 +5,9 @@
  * instantiateItem reuses the oldest cached page before inflating a new one, getting its child
  * views back from the PagerViewHolder kept as the view's tag. getItemPosition returns
  * POSITION_NONE, so calling notifyDataSetChanged after setSelectedIndex rebuilds the shown pages
- * with the new selection.
+ * with the new selection. An OnPlanClickListener set through setOnPlanClickListener is told which
+ * plan was tapped, and whether the tap hit the price or the rest of the page; while none is set,
+ * the touch handling of the pages stays as the layout defines it.
  */
 package com.landavo.vpn.adapter;
 
@@ -45,6 +47,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Receiver of taps on the pages, null while nobody asked for them. It is read at each tap, so
+     * a replaced listener is never called again.
+     */
+    private OnPlanClickListener planClickListener;
+
     private LayoutInflater mInflater;
 
     public PayVipPagerAdapter(Context context, List<PayVipBean> items) {
@@ -65,6 +73,15 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Sets the receiver of taps on the pages; null removes it. Replacing one listener by another
+     * counts from the next tap. Pages built while no listener was set start to report taps only
+     * when they are rebuilt through notifyDataSetChanged. A tap does not change the selected index.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.planClickListener = listener;
     }
 
     @Override
@@ -143,6 +160,11 @@
         double percent = ((double)vipBean.getMoneyforcharge()) / ((double)vipBean.getDayforcharge());
         holder.percentView.setText(String.format(context.getString(R.string.price_day),""+AppUtils.formatTwoDecimals(percent)));
 
+        // Refreshed on every bind, because a reused page may have shown another plan before.
+        holder.position = position;
+        holder.plan = vipBean;
+        bindClicks(view, holder);
+
         container.addView(view);
         return view;
     }
@@ -162,8 +184,67 @@
     }
 
     /**
-     * Holds the child views found once per inflated page; every field stays null until
-     * instantiateItem fills it.
+     * Makes a page and its price report taps while a listener is set, and gives both views their
+     * earlier clickable state back when the page is rebuilt without one. The handlers stay on a
+     * reused page and read the holder at the tap, so they name the plan the page shows by then.
+     */
+    private void bindClicks(View view, final PagerViewHolder holder) {
+        if (null == planClickListener) {
+            if (holder.clicksBound) {
+                view.setOnClickListener(null);
+                view.setClickable(holder.pageClickable);
+                holder.buyView.setOnClickListener(null);
+                holder.buyView.setClickable(holder.buyClickable);
+                holder.clicksBound = false;
+            }
+            return;
+        }
+
+        if (holder.clicksBound) {
+            return;
+        }
+
+        // setOnClickListener makes a view clickable, so the state before it is kept.
+        holder.pageClickable = view.isClickable();
+        holder.buyClickable = holder.buyView.isClickable();
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != planClickListener) {
+                    planClickListener.onPlanClick(holder.position, holder.plan);
+                }
+            }
+        });
+        holder.buyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != planClickListener) {
+                    planClickListener.onBuyClick(holder.position, holder.plan);
+                }
+            }
+        });
+        holder.clicksBound = true;
+    }
+
+    /**
+     * Receives taps on the pages, with the position and the plan the tapped page is showing.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * The page was tapped outside its price.
+         */
+        void onPlanClick(int position, @NonNull PayVipBean plan);
+
+        /**
+         * The price of the page was tapped; onPlanClick is not called for the same tap.
+         */
+        void onBuyClick(int position, @NonNull PayVipBean plan);
+    }
+
+    /**
+     * Holds the child views found once per inflated page, which stay null until instantiateItem
+     * fills them, together with the plan the page shows and the state of its tap handlers.
      */
     public final static class PagerViewHolder {
         LinearLayout container = null;
@@ -176,6 +257,16 @@
         TextView percentView = null;
         TextView buyView = null;
 
+        // What the page shows now; set again each time the page is bound.
+        int position = 0;
+        PayVipBean plan = null;
+
+        // True while the tap handlers are installed; the other two then keep the clickable state
+        // the page and the price had before.
+        boolean clicksBound = false;
+        boolean pageClickable = false;
+        boolean buyClickable = false;
+
     }
 
 }
